Removing rows from the property table leaves no trace. If a removal fails partway through a multi-row selection, the exception does not say which rows were requested or how many had already gone, while the table still shows the old rows. Record enough to diagnose this, plus a quiet trace of successful removals. Results, events and exceptions must stay the same, and property descriptions must stay out of the log.

`removerLinhas` calls `removeObjeto` for each index from last to first, and only after the loop does it fire the delete event and renumber. If one call throws, the method exits with earlier removals already applied to the collection, no event fired and no renumbering done. The table and its data then disagree, and the exception describes only the failing call. The selection and the progress made are lost with the stack frame. `removerLinha` has the same silence for a single row.

I want the record made where the facts are known, so I catch `RuntimeException` around each `removeObjeto` call, log a warning and rethrow the same exception. Logging in the calling panel would cover only that one caller, and it would not know how far the loop got. Swallowing the failure, or firing the event for the part that succeeded, would change behaviour, and this work is only about diagnostics. The warning gives the failing index, the whole selection, the number of earlier removals that completed, and the collection size before and now. Having both sizes also helps if `removeObjeto` throws after it has already taken the item out, because the count and the sizes then disagree.

Take five items and the selection `[1, 3]`. Today index 3 goes, then index 1, and nothing is recorded. With the change the same happens, and a `FINE` record reads "Linhas removidas: [1, 3]; itens na coleção: 5 antes, 3 agora". Now take a faulty selection `[4, 4]` on five items. The first removal succeeds, and the second probably fails with an index error because only four items remain. Today that exception surfaces alone. With the change the warning also says that row 4 of `[4, 4]` failed, that one row was already removed, and that the collection went from 5 to 4 without the table being notified.

For the single row I let `removerLinha` pass a one-element array to `removerLinhas`, so the messages exist once. The sequence is the same as before: one removal, a delete event whose first and last index are both `pRow`, then renumbering. An empty array still fails at `pRows[0]` as it does now, but with `FINE` enabled the trace shows `[]` just before that, which explains the failure. I use `java.util.logging`, which needs no new dependency. `FINE` stays hidden under the default configuration and warnings appear. I log only positions and counts, since descriptions are the user's own declared data.

A test should attach a handler to the logger and check that a failing removal yields one warning carrying the exception, that the same exception instance reaches the caller, and that no table event is fired. It should also check that `removerLinha` and a one-element `removerLinhas` produce the same events in the same order. Whether some outer handler also logs the exception still has to be checked; if so, the stack trace appears twice, which I accept for the added context.

@@ -9,7 +9,10 @@
 import br.gov.tordetra.gcap.negocio.entidades.bensimoveis.ColecaoBensImoveis;
 import br.gov.tordetra.gcap.negocio.entidades.itemDados.ItemDados;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serpro.ppgd.negocio.Colecao;
 import serpro.ppgd.negocio.Informacao;
@@ -18,6 +21,8 @@
 public class TableModelBensImoveis extends GCAPTableModelAb {
 
    private static final long serialVersionUID = 1L;
+
+   private static final Logger LOGGER = Logger.getLogger(TableModelBensImoveis.class.getName());
 
    public TableModelBensImoveis(ColecaoBensImoveis pObj) {
       super(pObj);
@@ -51,10 +56,7 @@
     * Renumbering then fires an update for all rows.
     */
    public void removerLinha(int pRow) {
-      Colecao lColecao = (Colecao) getObjetoNegocio();
-      lColecao.removeObjeto(pRow);
-      fireTableRowsDeleted(pRow, pRow);
-      renumerarItens();
+      removerLinhas(new int[] {pRow});
    }
 
    public void removerLinhas(int[] pRows) {
@@ -62,8 +64,23 @@
       // Expects a non-empty array sorted ascending. Indices are removed from last to first so each
       // removal leaves the lower indices still to be removed unshifted. The delete event covers
       // the span from the first to the last index.
+      int lTotalInicial = lColecao.recuperarLista().size();
       for (int i = pRows.length-1; i >=0; i--) {
-         lColecao.removeObjeto(pRows[i]);
+         try {
+            lColecao.removeObjeto(pRows[i]);
+         } catch (RuntimeException e) {
+            // The exception alone does not tell how far the removal got. Only positions and counts
+            // are logged, never the item descriptions, which are the user's data.
+            LOGGER.log(Level.WARNING, "Falha ao remover a linha " + pRows[i] + " da seleção "
+                  + Arrays.toString(pRows) + "; " + (pRows.length-1-i) + " linha(s) já removida(s); "
+                  + "itens na coleção: " + lTotalInicial + " antes, "
+                  + lColecao.recuperarLista().size() + " agora; tabela não notificada", e);
+            throw e;
+         }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Linhas removidas: " + Arrays.toString(pRows) + "; itens na coleção: "
+               + lTotalInicial + " antes, " + lColecao.recuperarLista().size() + " agora");
       }
       fireTableRowsDeleted(pRows[0], pRows[pRows.length-1]);
       renumerarItens();
